ROM detection depends on the phone's language. On a device set to Turkish, vendor names and version markers that contain a capital "I" are not recognised, so the header can describe the device as an unknown ROM or credit it to a later check. The same hardware set to English is identified correctly. The "rom" and "rom_version" values should be the same for a given build whatever language the user picks, because a header that shifts with a display setting splits one ROM into several. Devices already recognised must keep their current values.

Apart from the isMiui, isColorOs and isFlyme calls and the non-empty tests for vivo and letv, the vendor checks here all work the same way: take a build property or a Build field, lowercase it, and look for a lowercase marker. The lowercasing uses toLowerCase() with no argument, which follows the default locale, and on a phone that is the language the user has chosen. In Turkish and Azerbaijani, a capital "I" lowercases to the dotless letter U+0131, not to "i". A marker spelled with a plain "i" then never matches a value that had a capital "I" in that position.

That hits most of these checks. Both markers looked for in the emui property end in "ui", and values of that property normally spell that part "UI". One of the two brand prefixes ends in "i", the display marker behind isAmigo has an "i" in the middle, and so does one of the two strings searched for in manufacturerBrand. The other brand prefix and "360" contain no "i" and match in any language, which makes the failure patchy: it depends on which marker a device relies on and on whether the vendor wrote its value in capitals.

Take a property value that carries one of the markers and ends in "UI_10.0". In English it lowercases to a string ending in "ui_10.0", the marker is found, and isEMUI becomes true directly. In Turkish the ending becomes "u", U+0131, "_10.0", so the first condition treats the version as unmarked and falls back to brand and manufacturer. If those are in capitals and end in "I", they fail too and isEMUI is false. Further down, the same property fails the same test, so magic stays empty and the later vendor checks get a turn at a device that is not theirs. With locale-neutral folding, both languages give "ui_10.0", isEMUI is true, and magic is the property value, an underscore and Build.DISPLAY.

The rule I want is that markers are fixed ASCII text, so folding for them must not consult the device language. Locale.ROOT says exactly that. Uppercasing both sides would not help by itself, because Turkish also maps "i" to a dotted capital. Comparing with regionMatches would cover the prefix checks but not the substring ones, and I would end up with two styles of matching for one problem.

I put the folding in one small helper, foldCase, instead of passing a locale at every call, since a bare toLowerCase() is easy to write again by accident. It turns null into an empty string, which suits these checks: an empty string contains no marker and starts with no prefix, so a missing property or field still counts as no match. The emui marker test exists twice, once for each output value, so hasEmuiMarker holds it for both and the two answers cannot drift apart.

With brand and manufacturer folded up front, the nested fallback reduces to four prefix tests joined by "or". The nesting never did more than that: either field starting with either prefix sets isEMUI, and nothing else does. The order of the tests has no effect on the result, because every one of them leads to the same flag. In the second marker test, the explicit null guard and its comment go, since the helper covers that case; the property is only concatenated after a match, so it cannot be null there.

What a consumer of the header will notice is limited to devices running in the affected languages. Their values move to what the same build already reports in English. The composition of the strings is untouched, and in other languages the markers match as before.

A test should set the default locale to Turkish, supply a capitalised marker, and expect the same JSON as under English, restoring the locale afterwards. It should cover the property marker, a capitalised brand with an empty property, the display marker and the combined manufacturer and brand, plus a null property that must still count as unmarked. The Build fields and RomUtils are static, so this probably needs some stubbing.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import util.RomUtils;
 
@@ -39,22 +41,11 @@
             // When the property is missing or lacks the EmotionUI/MagicUI markers, a Build.BRAND
             // or MANUFACTURER starting with "huawei" or "honor" still counts as EMUI. Such a
             // device gets "EMUI-" with no version segment when the property is empty.
-            if (TextUtils.isEmpty(emuiVersion) || (!emuiVersion.toLowerCase().contains("emotionui") && !emuiVersion.toLowerCase().contains("magicui"))) {
-                String brand = Build.BRAND;
-                if (!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("huawei")) {
-                    isEMUI = true;
-                } else {
-                    String manufacturer = Build.MANUFACTURER;
-                    isEMUI = !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().startsWith("huawei");
-                }
-                if (!isEMUI) {
-                    if (!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("honor")) {
-                        isEMUI = true;
-                    } else {
-                        String manufacturer = Build.MANUFACTURER;
-                        isEMUI = !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().startsWith("honor");
-                    }
-                }
+            if (!hasEmuiMarker(emuiVersion)) {
+                String brand = foldCase(Build.BRAND);
+                String manufacturer = foldCase(Build.MANUFACTURER);
+                isEMUI = brand.startsWith("huawei") || manufacturer.startsWith("huawei")
+                        || brand.startsWith("honor") || manufacturer.startsWith("honor");
             } else {
                 isEMUI = true;
             }
@@ -84,9 +75,8 @@
         } else {
             String emui = RomUtils.getSystemProperty("ro.build.version.emui");
             String magic = "";
-            // Guards against a null property before lowercasing, since getSystemProperty may
-            // return null here.
-            if (emui != null && (emui.toLowerCase().contains("emotionui") || emui.toLowerCase().contains("magicui"))) {
+            // A null property, which getSystemProperty may return here, counts as unmarked.
+            if (hasEmuiMarker(emui)) {
                 magic = emui + "_" + Build.DISPLAY;
             }
             if (!TextUtils.isEmpty(magic)) {
@@ -102,7 +92,7 @@
                 }
             } else {
                 String buildDisplay = Build.DISPLAY;
-                boolean isAmigo = !TextUtils.isEmpty(buildDisplay) && buildDisplay.toLowerCase().contains("amigo");
+                boolean isAmigo = foldCase(buildDisplay).contains("amigo");
                 if (isAmigo) {
                     romVersion = buildDisplay + "_" + RomUtils.getSystemProperty("ro.gn.sv.version");
                 } else {
@@ -111,7 +101,7 @@
                     isAmigo = false;
                     String manufacturerBrand = Build.MANUFACTURER + Build.BRAND;
                     if (!TextUtils.isEmpty(manufacturerBrand)) {
-                        manufacturerBrand = manufacturerBrand.toLowerCase();
+                        manufacturerBrand = foldCase(manufacturerBrand);
                         if (manufacturerBrand.contains("360") || manufacturerBrand.contains("qiku")) {
                             isAmigo = true;
                         }
@@ -139,4 +129,17 @@
 
         return true;
     }
+
+    // Tells whether the emui property carries one of the two known version markers.
+    private static boolean hasEmuiMarker(String version) {
+        String folded = foldCase(version);
+        return folded.contains("emotionui") || folded.contains("magicui");
+    }
+
+    // Lowercases a value for matching against the ASCII vendor markers. The device language must
+    // not take part: in Turkish, "I" becomes a dotless i and a marker with an "i" never matches.
+    // Null becomes an empty string, which matches no marker.
+    private static String foldCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
